When bitmapToJpegBytes cannot encode a bitmap, the caller still receives a byte array, possibly empty, and nothing in the log says that the encoding failed. A failure to close the stream only prints a bare stack trace. Failed encodings should leave a clear warning that describes the bitmap, and details of successful ones should be available on demand. Returned bytes and recycling must stay as they are.

bitmapToJpegBytes calls bmp.compress and ignores the Boolean it returns. compress reports an encoding failure by returning false, not by throwing, so a failed call continues exactly like a successful one: the bitmap is recycled if requested, and whatever reached the ByteArrayOutputStream is returned. A caller that uploads or shares those bytes probably fails much later, with nothing pointing back to the encoding. The only diagnostic in the function is e.printStackTrace() around baos.close(). It carries no tag or context, and it guards a call that does nothing on a ByteArrayOutputStream.

I keep the result of compress and log a warning when it is false. Throwing or returning null would be more forceful, but either would change what callers get today, and the need here is only for a trace. The warning gives the width, height, config and hasAlpha of the bitmap, plus the number of bytes being returned. hasAlpha is worth including because JPEG has no alpha channel, so it helps to explain an image whose transparent areas come out wrong. The close handler logs through the same tag and passes the exception along, so its stack trace is kept.

The order of the calls matters. With recycle set to true, the bitmap is already recycled when the byte count is known, and its properties should not be read after that. I therefore build the description before compress runs. A bitmap that arrives already recycled still makes compress throw its IllegalStateException, and I leave that alone, since an exception is already visible to the caller. The cost on every call is one short string and two reads of System.nanoTime(), which is small next to encoding at quality 100.

For successful calls, the output size and the elapsed time are useful when someone asks why an image is large or slow to produce, but they would be noise in normal use. I put that message behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag through a system property. The tag BitmapToJpeg has 12 characters, well under the 23-character limit that isLoggable enforces on older Android versions.

Take a 1080 by 1920 ARGB_8888 bitmap with alpha for which compress returns false before writing anything. Today the caller gets an empty array and the function logs nothing. With the change it gets the same empty array, and the log has "JPEG compression failed for 1080x1920 ARGB_8888, hasAlpha=true; returning 0 bytes". If the same bitmap encodes properly, the bytes are the same as now and no message appears unless DEBUG is enabled for the tag. A test should pin down that a false result produces one warning and still returns the buffered bytes, that the description is correct when recycle is true, and that the bitmap is recycled only when asked.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -310,19 +311,36 @@
 @JvmName("removeFromParentOf")
 fun removeFromParent(view: View) = view.removeFromParent()
 
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val JPEG_LOG_TAG = "BitmapToJpeg"
+
+/**
+ * Encodes the bitmap as JPEG and recycles it afterwards if asked to. When the encoding fails, a
+ * warning is logged and the bytes written so far, possibly none, are returned. Size and duration
+ * of successful encodings are logged only if DEBUG is enabled for the BitmapToJpeg tag.
+ */
 fun bitmapToJpegBytes(bmp: Bitmap, recycle: Boolean): ByteArray {
     val baos = ByteArrayOutputStream()
+    // Described up front, because the bitmap may already be recycled when the result is logged.
+    val source = "${bmp.width}x${bmp.height} ${bmp.config}, hasAlpha=${bmp.hasAlpha()}"
+    val startNanos = System.nanoTime()
     // Compresses at quality 100. The bitmap is recycled only after compressing, and the bytes are
     // taken before the stream is closed; a close failure is only logged.
-    bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
     if (recycle) {
         bmp.recycle()
     }
     val bytes = baos.toByteArray()
+    if (!compressed) {
+        Log.w(JPEG_LOG_TAG, "JPEG compression failed for $source; returning ${bytes.size} bytes")
+    } else if (Log.isLoggable(JPEG_LOG_TAG, Log.DEBUG)) {
+        Log.d(JPEG_LOG_TAG, "Compressed $source to ${bytes.size} bytes in $elapsedMs ms")
+    }
     try {
         baos.close()
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(JPEG_LOG_TAG, "Failed to close the JPEG output stream for $source", e)
     }
     return bytes
 }
